On the beam-yard selection screen, tapping the reload text after a load error does not just reload the page. It starts a brand-new copy of the screen and closes the old one. That rebuilds the WebView and plays a screen transition for what should be a simple retry.

The screen also loads its page only once, for the bid section current at creation. If the bid section changes while the screen waits in the back stack, returning to it still shows the old section's beam yards.

Reload should happen in place, and the page should follow the current bid section.

Today the page URL is built exactly once, in onCreate: Constant.WEB_URL plus "Platform/LCManage/LcNameMenu?tendersId=" plus BaseApplication.TendersId, handed to loadWeb together with the WebView and "home". When updataUi receives "SHOWERRORPAGE" the error view becomes visible. One way out is the reload text, whose click in onClick builds an Intent for LcNameMenuActivity, starts it and calls AppManager.getAppManager().finishActivity(). The header comment describes the same thing: the reload text swaps the screen for a fresh instance, which rebuilds the URL.

That is a heavy way to retry a page load. A second activity is created, the layout is inflated again, and intitView runs again. loadWeb configures a new WebView from scratch, and the user sees an activity transition. The only thing the new instance really contributes is a fresh read of TendersId and a hidden error view. Both can be done on the existing screen.

The second gap follows from the URL being built only in onCreate. TendersId is static application state, read at creation and never again. If another screen changes the bid section while this one is stopped in the back stack, coming back shows the beam yards of the section it was created for. The page is keyed by bid section rather than production line, as the comment in onCreate says, so a stale section is the wrong content, not just an outdated view.

I will fix both with one mechanism: a reloadPage helper that hides the error view and loads the page again in the same WebView for the current bid section. A small buildUrl helper holds the URL concatenation, so onCreate and the reload path cannot drift apart. A new field, loadedTendersId, remembers the section the page was last loaded for. onCreate sets it before calling loadWeb, and reloadPage refreshes it. A new onResume compares it with String.valueOf(BaseApplication.TendersId) and calls reloadPage only when they differ.

For the reload itself I considered calling loadWeb again with the same three arguments, because that is how the file already loads pages. But loadWeb probably does more than load a URL; it likely sets up clients and other WebView settings. Running that a second time on a configured view is a risk I do not need to take. The WebView already holds whatever loadWeb gave it in onCreate, so the reload calls stopLoading and then loadUrl, both plain WebView API. Error reporting from the existing clients should keep working, so a failed retry will probably post "SHOWERRORPAGE" again and show the error view as before.

Storing the section as a String through String.valueOf keeps me independent of how TendersId is declared. If it is a number, 7 becomes "7". If it is a String, it passes through unchanged, and even a null becomes "null". That matches what the old concatenation put into the URL, so the URL string does not change for any value. The onResume comparison uses equals on the stored String, which onCreate always sets, and it also checks for null before comparing. The first onResume after onCreate sees equal values and does nothing, so the initial loadWeb is not followed by a needless second load.

Two examples. With TendersId 7 at creation, both the old and new code load WEB_URL + "Platform/LCManage/LcNameMenu?tendersId=7". After a failed load and a tap on the reload text, the old code opens a new activity that loads the same URL. The new code hides errorView and calls loadUrl with that URL on the same WebView.

Now suppose TendersId becomes 9 while the screen is stopped. Today, returning to it still shows tendersId=7. With the change, onResume sees "7" differ from "9", reloads with tendersId=9, and sets loadedTendersId to "9", so later resumes stay quiet.

Other changes follow. onClick's reload case no longer uses Intent or AppManager, and they have no other use here, so their imports go. The header comment's sentence about swapping in a fresh instance becomes false and has to describe the in-place reload and the resume check instead. The comment in onCreate about the tendersId=7 example stays true, because buildUrl produces the same string. The iv_left case and toBack are untouched, and updataUi keeps handling "SHOWERRORPAGE" exactly as now. Elsewhere in the program LcNameMenuActivity is only referenced as a class to start, and that still works, since no public name or constructor changes.

A test should pin down three things. Tapping the reload text keeps the same activity instance, hides the error view, and requests the URL built from the current TendersId. Resuming with an unchanged TendersId triggers no load beyond the one from onCreate. Resuming after TendersId changes loads the new section's URL exactly once, and a second resume does not load it again.

@@ -1,12 +1,12 @@
 /*
  * Shows the beam-yard selection page, titled "梁厂选择-梁厂管理", in a WebView. onCreate inflates the
  * layout, binds the views in intitView, and loads a URL keyed by BaseApplication.TendersId. The
- * error view appears on "SHOWERRORPAGE", and its reload text swaps this screen for a fresh
- * instance, which rebuilds the URL.
+ * error view appears on "SHOWERRORPAGE", and its reload text hides it and loads the page again
+ * in the same WebView with a URL rebuilt from the current TendersId. On resume the page is
+ * reloaded the same way if TendersId no longer matches the one it was loaded for.
  */
 package com.beldator.app.ui.activities.lc;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,7 +18,6 @@
 import com.beldator.app.logic.common.BaseApplication;
 import com.beldator.app.logic.common.Constant;
 import com.beldator.app.ui.activities.base.BaseActivity;
-import com.beldator.app.ui.utils.AppManager;
 
 /**
  * 梁厂选择
@@ -35,6 +34,11 @@
      * intitView.
      */
     private TextView tv_reload;//重新加载
+    /**
+     * Bid section the page was last loaded for, kept so that a change of TendersId while this
+     * screen sits in the back stack is noticed when it comes to the front again.
+     */
+    private String loadedTendersId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,19 @@
         intitView();
         // This page is keyed by bid section rather than production line: TendersId 7 yields
         // WEB_URL + "Platform/LCManage/LcNameMenu?tendersId=7".
-        loadWeb(wv_Lc_name_menu, Constant.WEB_URL+ "Platform/LCManage/LcNameMenu?tendersId="+BaseApplication.TendersId,"home");
+        loadedTendersId = String.valueOf(BaseApplication.TendersId);
+        loadWeb(wv_Lc_name_menu, buildUrl(loadedTendersId),"home");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have switched the bid section while this one was stopped; a page
+        // still showing the old section's beam yards is reloaded for the current one.
+        String current = String.valueOf(BaseApplication.TendersId);
+        if (loadedTendersId != null && !loadedTendersId.equals(current)) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -77,16 +93,28 @@
         iv_left.setOnClickListener(this);
     }
 
+    private String buildUrl(String tendersId) {
+        return Constant.WEB_URL+ "Platform/LCManage/LcNameMenu?tendersId="+tendersId;
+    }
+
+    /**
+     * Hides the error view and loads the page again for the current bid section, in the same
+     * WebView, without recreating the screen.
+     */
+    private void reloadPage() {
+        loadedTendersId = String.valueOf(BaseApplication.TendersId);
+        errorView.setVisibility(View.GONE);
+        wv_Lc_name_menu.stopLoading();
+        wv_Lc_name_menu.loadUrl(buildUrl(loadedTendersId));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_reload:
-                // No extras are put on the Intent; the new instance reads TendersId itself in
-                // onCreate.
-                Intent ii = new Intent();
-                ii.setClass(LcNameMenuActivity.this,LcNameMenuActivity.class);
-                startActivity(ii);
-                AppManager.getAppManager().finishActivity();
+                // The page is reloaded in place: the WebView keeps the settings loadWeb gave it in
+                // onCreate, and the URL is rebuilt from the current TendersId.
+                reloadPage();
                 break;
             case R.id.iv_left:
                 toBack();
